The realtime data left child list shows the right number of rows, but every row shows only the text baked into the row layout. The strings handed to the adapter are never displayed. The list also cannot be replaced after construction, and a click handler gets a row position with no way to find out which entry it belongs to.

Each row should show its string. Callers should be able to swap in a new list and have the rows redraw. Click handlers should be able to get the string for a position. Passing no list should still give the six placeholder rows, showing the layout's own text.

Right now the adapter takes a List<String> in its constructor but uses it only to count rows. getItemCount returns six when the list is null and the list's size otherwise. onBindViewHolder only attaches the click and long-click listeners. It never touches holder.tv_name, even though the Holder binds that TextView through ButterKnife. The class comment and the javadoc on Holder both admit this. The result is that the list decides how many rows appear but not what they say. For a list of channel or parameter names, that makes the adapter nearly useless. Every row looks the same.

The cause is simply that bind never reads the list. The fix is to write items.get(position) into tv_name during bind. The harder question is the null case. A null list currently yields six rows showing whatever text the layout carries, which are probably placeholder rows for the moment before data arrives. I want to keep that behaviour exactly. A null list cannot be indexed, so bind has to branch. With a list, it shows the string at the position. Without one, it shows the layout's text.

Leaving tv_name alone in the null branch looks like enough, but it breaks once the list can change. RecyclerView reuses holders. If the adapter first shows real names and then gets a null list, the recycled rows would keep the old names instead of the placeholder text. So each Holder records the text tv_name has right after inflation and binding, in a CharSequence field called defaultName. The null branch then writes defaultName back. Every holder comes from the same layout, so this value is the same for all of them, and restoring it makes recycling harmless. I keep it as a CharSequence rather than a String so that any styling in the layout's text survives.

Making the list replaceable is the second part. The items field is already non-final and private, so a setter that assigns it and calls notifyDataSetChanged is the natural shape. The constructor stays as it is, so existing callers keep working. I considered finer-grained notifications, such as diffing old against new or notifying ranges. The adapter has no notion of item identity, only plain strings, and these lists are probably short. A full refresh is the honest choice and keeps the adapter simple. Passing null to the setter brings back the six placeholder rows, which matches what the constructor already does with null.

The third gap is on the click side. OnItemClickListener and OnItemLongClickListener report a view and a position, and the adapter keeps its list private. A handler therefore has to keep its own copy of the list to know what was tapped, and that copy can drift once the list is replaceable. I add a lookup that returns the string at a position. It returns null when there is no list or the position is out of range, rather than throwing. A null list means placeholder rows that have no string behind them, so null is the truthful answer there. A stale position from a click that races a refresh should not crash the handler either.

I deliberately leave the listener wiring alone. The comment in onBindViewHolder already says listeners must be set before binding, and the lambdas capture the bound position. After setItems calls notifyDataSetChanged, every visible row is rebound, so the captured positions refresh together with the text. Moving the listeners into the Holder would also change whether rows without a listener are clickable at all. That is a separate concern from showing the data.

A few comments become false and must be mended. The class comment says bind never reads the list and never writes tv_name. The getItemCount comment says bind never indexes into items. The Holder javadoc says tv_name is never written. All three have to describe the new behaviour. The row-count rule itself does not change: null still gives six and a non-null list still gives its size.

Two examples. Suppose the list is ["PM2.5", "TSP"]. Today getItemCount returns 2, and both rows show the layout's text. After the change there are still 2 rows, showing "PM2.5" and "TSP", and the lookup at position 1 returns "TSP". Now suppose the list is null. Today there are six rows with layout text, and after the change there are still six with layout text. The lookup returns null for any position. If the list was ["PM2.5", "TSP"] and setItems(null) is then called, the recycled rows go back to the layout text instead of keeping "PM2.5".

Some edge cases remain. A list containing a null element makes setText(null), which shows an empty row instead of crashing, and the lookup returns null for that slot. An empty list gives zero rows, as before. Passing the same mutable list back to setItems after changing it in place still works, because the refresh is unconditional. If a caller mutates the list without calling setItems, the rows go out of date as they always could. That is no worse than today.

A test should pin down the following. Bound rows show the string at their position. A null list gives six rows whose text equals the inflated layout's text. Switching from a real list to null restores that text on reused holders. The lookup returns the right string in range and null for a null list, a negative position, and a position equal to the size. getItemCount keeps returning six for null and the list's size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a string list using the left child row layout and attaches optional click and
- * long-click listeners that report the row position. onBindViewHolder never reads the list and
- * never writes tv_name. Each row therefore shows whatever the layout itself holds, and the list
- * only decides how many rows there are.
+ * long-click listeners that report the row position. Each row shows the string at its position in
+ * tv_name. Without a list the adapter shows six placeholder rows that keep the text the layout
+ * itself holds. The list can be replaced later, and the string behind a reported position can be
+ * looked up so click handlers need not keep their own copy.
  */
 package com.lordevo.environment.adapter;
 
@@ -45,6 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        // Placeholder rows restore the layout's text so a recycled row never keeps an old name.
+        if (null == items) {
+            holder.tv_name.setText(holder.defaultName);
+        } else {
+            holder.tv_name.setText(items.get(position));
+        }
         // Listeners are read when a row is bound, so they must be set before binding to reach
         // every row.
         if (null != itemClickListener) {
@@ -62,7 +69,8 @@
     @Override
     public int getItemCount() {
         // A null list gives six rows and a non-null list gives its size; for example, an empty
-        // list gives none. Bind never indexes into items, so a null list causes no lookup.
+        // list gives none. Bind only indexes into items when the list is not null, so the six
+        // placeholder rows cause no lookup.
         return null == items ? 6 : items.size();
     }
 
@@ -75,16 +83,38 @@
     }
 
     /**
-     * tv_name is bound here but this adapter never writes to it.
+     * Replaces the strings shown by this adapter and redraws every row. A null list brings back
+     * the six placeholder rows that show the layout's own text.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public String getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * tv_name shows the row's string. defaultName keeps the layout's own text for placeholder
+     * rows.
      */
     class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
         TextView tv_name;
+        final CharSequence defaultName;
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            defaultName = tv_name.getText();
         }
     }
 }
